A successful Amazon sign-in can reach JavaScript with only an access token. When the authorize result has no user attached, the plugin skips the name and sends the token alone. Even when a user is attached, only the name is passed on. The email address and the user id are dropped, although the profile scope we already request grants them. The app then needs a second round trip to identify who signed in.

A successful login should report the user's name, email and id along with the token whenever the profile can be read. A profile that cannot be read must not turn a successful sign-in into a failure.

Today `onSuccess` reads the access token and the `User` from the `AuthorizeResult`. It builds a `JSObject` with the token and adds `name` only when the user is non-null. The comment above that branch says outright that JS may receive an object holding the token alone. Nothing in the file tries to fill the gap. The requested scope is `ProfileScope.profile()`, and that scope covers more than the name: the `User` type also exposes `getUserEmail()` and `getUserId()`. Both are simply never read. So the login resolves with less than the request already grants, and sometimes with no identity at all.

The cause of the token-only case is that the user on an authorize result is optional. The SDK can hand back a token without attaching the profile. The Login with Amazon library offers `User.fetch(Context, Listener<User, AuthError>)` to read the profile once the app is authorized. A successful authorize with a token is exactly that state, so the missing user can be fetched instead of being given up on.

My plan is to split resolution out of the listener into two small static helpers. The first, `resolveWithUser`, builds the result object from a token and a possibly-null user. It puts `token` and, when a user is present, `name`, `email` and `id`. The second, `fetchUserAndResolve`, calls `User.fetch` with the application context and hands whatever comes back to the first helper. `onSuccess` then has three branches. With no token it rejects with the same "internal error: no token" text as now. With a token and a user it resolves straight away. With a token and no user it fetches first.

I also considered rejecting the call when the profile fetch fails, since the task is about getting the profile. I decided against it. By the time we fetch, the sign-in has succeeded and the token is valid. Throwing that away because a secondary read failed would make the plugin strictly worse than today for those users. So a fetch error, or a synchronous exception from `User.fetch`, logs through `Logger.error` in the same way `logout` already logs. The call is then resolved with the token alone. That is exactly today's token-only result, so it is no regression. `AuthError` is an exception type in this SDK, so it can go straight into `Logger.error` as the throwable.

Another option would be to always call `User.fetch` and ignore the user on the result. That adds a network round trip to every login, even when the authorize result already carries everything. Using the attached user when present and fetching only when it is absent keeps the common path as fast as it is now.

The shared `requestContext` needs care. The header comment promises that every outcome of login sets it back to null, and `handleOnResume` forwards `onResume` to it only while it is non-null. The fetch does not go through the request context at all; it takes the application context. So I keep `AmazonLogin.requestContext = null` as the last statement of `onSuccess`, running right after the fetch is started. The invariant still holds: once authorize reports success, the context is released. A new login started while a fetch is still pending builds a fresh context as before. To use the application context inside the anonymous listener, I declare the local `applicationContext` final, matching how `pluginCall` is already declared. I also update the header comment, which today says the login reports the token and user name, so that it describes the profile fields and the fetch.

On the key values: `JSObject.put` with a String goes through `JSONObject.put`, which drops the key when the value is null. So a user without an email yields no `email` key rather than a JSON null, just as `name` already behaves when `getUserName()` returns null. I keep calling `put` directly, the way the current code does, rather than adding presence checks that would change nothing.

Take a result with token "abc" and a user named "Ann" with email "ann@example.org" and id "u1". Today JS receives { token: "abc", name: "Ann" }. With the change it receives { token: "abc", name: "Ann", email: "ann@example.org", id: "u1" }. Now take a result with token "abc" and no user. Today JS gets { token: "abc" } at once. With the change the plugin fetches the profile and, on success, resolves with all four keys. If the fetch fails, it still resolves { token: "abc" } and logs the error. A result with a null token but a user is rejected with "internal error: no token" in both versions, because that branch is untouched in meaning.

Callers notice two things. The resolved object gains `email` and `id` keys, which is additive: existing JS that reads `token` and `name` keeps working. And in the no-user case, resolution now arrives after an extra asynchronous step instead of immediately. `WeNativePlugin` only calls `login(this, pluginCall)` and `logout(this)` and reads `requestContext`, so no signature it relies on changes. `login`, `logout` and the public static field keep their names and types, and the new helpers are private.

A test should pin down several things. `requestContext` must be null after `onSuccess` even while a profile fetch is still pending, which is what the existing assertion in the login test relies on. A success with a token and a user must resolve once, with `email` and `id` alongside `name`. A token without a user must trigger exactly one fetch and resolve with the fetched fields. A fetch error must still resolve, not reject, with the token alone. And a null token must still reject with the unchanged message, without any fetch being attempted.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in with Login with Amazon and reports the access token and user name to the
- * waiting plugin call, or signs the user out. One static RequestContext is shared between login
+ * Signs the user in with Login with Amazon and reports the access token together with the user's
+ * name, email and id to the waiting plugin call, or signs the user out. When the authorize result
+ * carries no user, the profile is fetched before the call resolves; if that fetch fails, the call
+ * still resolves with the token alone. One static RequestContext is shared between login
  * and WeNativePlugin.handleOnResume, which forwards onResume to it while a login is running. Each
  * outcome of login (error, success, cancel or a thrown exception) sets the context back to null,
  * so the next login builds a fresh context and registers a fresh listener.
@@ -32,7 +34,7 @@
 
     public static void login(WeNativePlugin weNativePlugin, final PluginCall pluginCall) {
         try {
-            Context applicationContext = weNativePlugin.getContext().getApplicationContext();
+            final Context applicationContext = weNativePlugin.getContext().getApplicationContext();
             // Reuses a context left over from a login that has not finished yet; otherwise a new
             // one is created from the application context.
             if (requestContext == null) {
@@ -51,17 +53,14 @@
                     String accessToken = authorizeResult.getAccessToken();
                     User user = authorizeResult.getUser();
                     // A result without a token is rejected even if it carries a user. With a
-                    // token, the name is added only when a user is present, so JS may receive an
-                    // object that holds the token alone.
-                    if (accessToken != null) {
-                        JSObject userData = new JSObject();
-                        userData.put("token", accessToken);
-                        if (user != null) {
-                            userData.put("name", user.getUserName());
-                        }
-                        pluginCall.resolve(userData);
+                    // token but no user, the profile is fetched first so JS receives the name,
+                    // email and id along with the token whenever the profile can be read.
+                    if (accessToken == null) {
+                        pluginCall.reject("internal error: no token");
+                    } else if (user != null) {
+                        resolveWithUser(pluginCall, accessToken, user);
                     } else {
-                        pluginCall.reject("internal error: no token");
+                        fetchUserAndResolve(applicationContext, pluginCall, accessToken);
                     }
                     AmazonLogin.requestContext = null;
                 }
@@ -79,6 +78,39 @@
             pluginCall.reject(e.getLocalizedMessage());
             requestContext = null;
         }
+    }
+
+    private static void fetchUserAndResolve(Context applicationContext, final PluginCall pluginCall, final String accessToken) {
+        try {
+            User.fetch(applicationContext, new Listener<User, AuthError>() {
+                @Override
+                public void onSuccess(User user) {
+                    resolveWithUser(pluginCall, accessToken, user);
+                }
+
+                @Override
+                public void onError(AuthError authError) {
+                    // The sign-in itself succeeded, so the token is still handed back; only the
+                    // profile fields are missing.
+                    Logger.error("Error in amazonLogin profile fetch", authError);
+                    resolveWithUser(pluginCall, accessToken, null);
+                }
+            });
+        } catch (Exception e) {
+            Logger.error("Error in amazonLogin profile fetch", e);
+            resolveWithUser(pluginCall, accessToken, null);
+        }
+    }
+
+    private static void resolveWithUser(PluginCall pluginCall, String accessToken, User user) {
+        JSObject userData = new JSObject();
+        userData.put("token", accessToken);
+        if (user != null) {
+            userData.put("name", user.getUserName());
+            userData.put("email", user.getUserEmail());
+            userData.put("id", user.getUserId());
+        }
+        pluginCall.resolve(userData);
     }
 
     public static void logout(WeNativePlugin weNativePlugin) {
